The odometer recalculation goes wrong when a worker and vehicle pair has several travel orders on the same date, or when order numbers do not follow the dates. Orders with the same date and the same prefix are merged when counts and sums are taken, so the estimated start reading and the day count are off. Leftover kilometres added one at a time do not move a later order on the same date, so the km chain breaks. Orders should be counted one by one and chained strictly by date, with ties broken by year and then order number.

SrediVozilo and SrediInterval aggregate over a subquery on p_tnalog joined to p_trelacije. The subquery is grouped by positions 1, 2 and 3. In SrediVozilo those are datnal, prefixkm and the todonal case expression. In SrediInterval's first pass they are datnal, prefixkm and reldana. Neither grouping contains anything that identifies an order. If two orders of the same pair share a datnal and also match on the other grouped columns, they fall into one group. The outer count(*) then sees one order instead of two. The outer sum of prefixkm counts the shared prefix only once. The relation kilometres are still summed across both orders' relation rows, so relsum stays right.

SrediVozilo shows the effect best, because naloga, todonal and presum all feed the estimate stanjep = stanjez-relsum-presum-(dana-naloga+todonal)*10. Take a reading on 1 March with stanjekm 20000 and no earlier reading. Before it are two orders dated 20 February, 2024/7 with prefixkm 40 and 100 relation km, and 2024/8 with prefixkm 40 and 60 relation km. Assume getDaysBetween gives 10. Today they collapse into one group, so naloga is 1, todonal 0, presum 40 and relsum 160. The estimate is 20000-160-40-90 = 19710. Counted per order, naloga is 2 and presum 80, which gives 20000-160-80-80 = 19680. The current start reading is 30 km too high.

In SrediInterval's first pass, presum from the query is overwritten, and naloga is only tested against zero. What the collapse changes there is reldana, which sets predana and therefore avg1d. Every other order in the interval adds its own reldana. So an order that happens to match a neighbour on date, prefix and trip length should not be the only one left out. I add t1.godina and t1.brojnaloga to both inner selects and group by them along with the existing columns. The group-by position lists become 1,2,3,4,5 in SrediVozilo and 1,2,3,4,5,6 in SrediInterval. Keeping the case and reldana expressions in the grouping keeps the queries valid as written. The outer selects read the same column names, so nothing else in these methods changes.

The second problem is the order of the km chain. SrediInterval's second pass orders by godina and brojnaloga. It computes each order's gap from the previous order's datpov, in dp, to this order's datnal, and starts each order at pkm, the previous order's zavkm. The remainder pass then adds 1 km to an order and moves every order with datnal strictly greater than that order's datnal. The chain follows order number, but the shift follows date. They agree only when numbers rise with dates and no two orders share a datnal.

Same-date orders break it even when numbering is perfectly chronological. Take 2024/10 and 2024/11, both dated the 5th, chained 10 then 11. When the remainder gives 2024/10 one more km, its zavkm goes up by 1. 2024/11 is not after the 5th, so it is not shifted, and its pockm no longer equals the previous zavkm plus its prefix. The chain is short by one km at that point.

With non-chronological numbering it is worse. Say 2024/11 is dated the 7th and 2024/12 the 3rd. The chain visits 11 before 12. For 12 the gap from 11's return back to the 3rd is negative, so it gets no prefix. If the remainder increments 12, the shift by date moves 11, which comes before it in the chain.

I make the chain itself chronological. The second pass orders by position 3, then 1, then 2, which is datnal, then godina, then brojnaloga. The shift update then uses the same total order. It moves orders whose datnal is later, or equal with a higher godina, or equal in both with a higher brojnaloga. So the rows shifted are exactly those after the incremented order in the chain, up to the existing datnal < datumz bound.

The other option the code suggests is to keep numbering order and make the shift compare godina and brojnaloga instead of datnal. I reject that. The gap calculation already assumes the previous order in the chain is earlier in time, since it measures from dp to n_datnal. The interval boundaries are also dates. Sorting by date makes every piece use one notion of "before".

The shift statement gets five placeholders: the timestamp twice, godina twice and brojnaloga once. In the loop I build one Timestamp from dp and bind the values in that order. n_godina and n_brojnaloga are already read from the same row. The select that picks orders for the extra kilometres can keep its ordering. Which order gets the next km does not affect whether the chain stays continuous, because every increment now shifts the correct successors.

Edge cases: an order with no relation rows still forms its own group through the left join, exactly as today. Same-date orders of one pair now get separate gaps. The second one's gap runs from the first one's datpov, so it is normally zero or negative and its prefix stays 0, which is the intended behaviour for back-to-back trips. Orders that tie on datnal, godina and brojnaloga cannot exist within one company, because godina and brojnaloga already identify an order in the update statements.

The comments have to match. The note about dp and pkm now says the chain runs in date order. The note on the shift statement describes the tie-break. The worked example in the remainder loop, which speaks of "orders after the 5th", now has to cover same-date orders later in the chain. The start and ObradiRadnike flow and the listener events stay as they are.

A test should set up one pair with two orders on the same date and equal prefixes. It should check that the estimate uses both prefixes, and that after a remainder pass every order's pockm equals the previous order's zavkm plus its prefixkm. A second case should number the orders against their dates and check that the chain follows the dates.

@@ -402,6 +402,8 @@
 							+"    sum(coalesce(t0.relkm,0)) as relsum "
 							+"  from("
 							+"             select "
+							+"          t1.godina, "
+							+"          t1.brojnaloga, "
 							+"          t1.datnal, "
 							+"          t1.prefixkm, "
 							+"          case when t1.prefixkm<>0 then 0 else 1 end as todonal, "
@@ -418,7 +420,8 @@
 							+"       and t1.sifrad  = "+i_sifrad
 							+"       and t1.sifvoz  = "+i_sifvoz
 				            +"       and t1.datnal  < '"+Fun.FormatDate(datumz, "yyyy-MM-dd HH:mm:ss")+"'"
-							+"     group by 1,2,3 "
+							// One group per order, so orders sharing a date and prefix are not merged.
+							+"     group by 1,2,3,4,5 "
 							+"      ) t0";
 
 						stmtp = con.createStatement();
@@ -514,6 +517,8 @@
 				+"    sum(coalesce(t0.relkm,0)) as relsum "
 				+"  from("
 				+"             select "
+				+"          t1.godina, "
+				+"          t1.brojnaloga, "
 				+"          t1.datnal, "
 				+"          t1.prefixkm, "
 				+"          t1.datpov::date - t1.datnal::date + 1 as reldana,"
@@ -532,7 +537,9 @@
 				+"       and t1.sifvoz  = "+i_sifvoz
 				+"       and t1.datnal >= '"+Fun.FormatDate(datump, "yyyy-MM-dd HH:mm:ss")+"'"
 				+"       and t1.datnal  < '"+Fun.FormatDate(datumz, "yyyy-MM-dd HH:mm:ss")+"'"
-				+"     group by 1,2,3 "
+				// One group per order, so orders sharing a date, prefix and trip length are counted
+				// separately.
+				+"     group by 1,2,3,4,5,6 "
 				+"      ) t0";
 
 			stmtq = con.createStatement();
@@ -595,7 +602,8 @@
 				+"   and t1.datnal >= '"+Fun.FormatDate(datump, "yyyy-MM-dd HH:mm:ss")+"'"
 				+"       and t1.datnal  < '"+Fun.FormatDate(datumz, "yyyy-MM-dd HH:mm:ss")+"'"
 				+" group by 1,2,3,4,5 "
-				+" order by 1,2";
+				// Chronological chain: by datnal, ties broken by godina and then brojnaloga.
+				+" order by 3,1,2";
 
 			stmtq = con.createStatement();
 			rsq = stmtq.executeQuery(sql);
@@ -610,7 +618,8 @@
 
 			stmt = con.prepareStatement (strsql);
 			// dp and pkm carry the previous order's return date and end km, so each order starts
-			// where the previous one ended.
+			// where the previous one ended; orders are chained by datnal, then godina, then
+			// brojnaloga.
 			dp=datump;
 			pkm=stanjep;
 			while (rsq.next()) {
@@ -702,14 +711,18 @@
 				rsq = stmtq.executeQuery(sql);
 
 				// Shifts pockm and zavkm of every later order in the interval, keeping the km
-				// chain continuous after one order's prefix grows.
+				// chain continuous after one order's prefix grows. "Later" follows the chain
+				// order: a later datnal, or the same datnal with a higher godina, or the same
+				// datnal and godina with a higher brojnaloga.
 				strsql = "update p_tnalog set "
 					+" pockm    = pockm + 1 , "
 					+"zavkm    = zavkm + 1 "
 					+"  where        poduzece  ="+w_poduzece
 					+"   and sifrad  = "+i_sifrad
 					+"   and sifvoz  = "+i_sifvoz
-					+"   and datnal  > ? "
+					+"   and (datnal  > ? "
+					+"     or (datnal = ? and (godina > ? "
+					+"                      or (godina = ? and brojnaloga > ?)))) "
 					+"   and datnal  < '"+Fun.FormatDate(datumz, "yyyy-MM-dd HH:mm:ss")+"'";
 
 				stmt = con.prepareStatement (strsql);
@@ -734,8 +747,14 @@
 						);
 
 						// Example: incrementing an order dated the 5th also moves the start and
-						// end km of all orders after the 5th and before datumz up by 1.
-						stmt.setTimestamp(1, new Timestamp(dp.getTime()));
+						// end km of all orders after the 5th and before datumz up by 1, and of
+						// the orders on the 5th that follow it in the chain.
+						Timestamp ts = new Timestamp(dp.getTime());
+						stmt.setTimestamp(1, ts);
+						stmt.setTimestamp(2, ts);
+						stmt.setInt(3, n_godina);
+						stmt.setInt(4, n_godina);
+						stmt.setLong(5, n_brojnaloga);
 						stmt.executeUpdate();
 
 						presum -= 1;
